Several helpers here can only build a message. The IllegalStateException, SecurityException, IOException, IllegalArgumentException (plain and with the trailing period), InvalidObjectException and CMSException ones have no way to record an underlying failure. A caller that catches a lower-level exception and rethrows through one of them loses the original stack trace. Meanwhile the RuntimeException, PGP, CertIO, PKCS and runtime-operator helpers already keep a cause. These helpers should also accept an optional cause, under the names callers already use. The message and exception type must stay the same.

The class is a set of one-shot throwers. Each one builds a message, usually a prefix plus one value through StringBuilder, and throws a single exception type. Some of them already carry a cause. throwRuntime, throwIllegalStateCause, throwPGPException, throwCertIO, throwAnnotated, throwCertPathValidator, throwPKCSIO and throwRuntimeOperator all pass a Throwable (or an Exception, for PGP) through to the exception's constructor. The rest take only message parts, so anything they throw has a null cause.

That split does not follow from the exception types. IllegalStateException, SecurityException, IOException and IllegalArgumentException all have a (String, Throwable) constructor, and CMSException has a (String, Exception) one. Nothing stops throwIllegalState, throwSecurity, throwIOException, throwIllegalArgumentObject, throwIllegalArgumentDot or throwCMS from keeping a cause. They just never grew a form that does. In practice a caller that catches, say, a parsing failure and wants to report it as an IOException with a prefix has two choices. It can use throwIOException and lose the original exception, or skip the helper and write the StringBuilder chain by hand. The second choice defeats the purpose of the class.

I want each of those helpers to gain a sibling with one extra trailing parameter for the cause, under the same name. Overloading by arity keeps call sites reading the same. A caller that already writes throwIOException(value, "bad entry: ") only has to add the caught exception as a third argument. Existing two-argument and one-argument calls resolve exactly as before. That includes the bare throwUnsupported() call elsewhere in the program, which I leave untouched. I considered new names in the style of throwIllegalStateCause instead. That name is already taken by the three-value variant, and a second naming pattern next to it would only add confusion. Putting the cause last also matches throwRuntime, throwCertIO and throwPKCSIO, which all end in Throwable cause.

Each new variant must build exactly the message its sibling builds. Only then can a caller switch forms without changing any text a test or a log reader depends on. So throwIllegalState with a cause keeps the value-then-prefix argument order and still puts the prefix first in the message. throwIllegalArgumentObject does the same. throwIllegalArgumentDot keeps the trailing period. For example, throwIllegalArgumentDot("7", "bad id ", cause) gives the message "bad id 7." with getCause() returning cause. Today the two-argument form gives "bad id 7." and getCause() returns null.

throwIOException needs a deliberate choice. Its comment points out that it calls value.toString() directly, so a null value throws NullPointerException instead of IOException. I could make the cause-taking form use append(value) and print "null" instead. But then the two forms would behave differently for the same inputs. Fixing the null handling of the existing one is a different concern from recording a cause. So the new form keeps the direct toString() call, and its comment says so. It also says plainly that in that case the NullPointerException wins and the cause is not attached anywhere. For a non-null value, throwIOException("x", "bad entry: ", cause) throws an IOException whose message is "bad entry: x" and whose cause is cause.

InvalidObjectException is the one type here with no constructor that takes a cause. It only has (String). I still want throwInvalidObject to have a cause form, because it is a checked IOException subtype reported on deserialization paths. Those are exactly the places where the underlying failure is worth keeping. So the new form constructs the exception with the same "prefix, int, period" message and calls initCause before throwing. initCause on a freshly built exception is legal exactly once. Passing null records an explicit null cause, which matches what the constructor-based variants do with a null cause. With 4, "bad version " and some cause, the result is an InvalidObjectException reading "bad version 4." whose getCause() is that cause. The declared throws clause stays InvalidObjectException, so callers catch the same type. InvalidObjectException has no (String, Throwable) constructor, so initCause is the only way to attach a cause. I do not want to drop this type from the set just because it is less convenient.

throwSecurity and throwCMS take a finished message rather than a prefix and value. Their cause forms are one-liners around the two-argument constructors. The CMS one takes Exception rather than Throwable, because that is what CMSException's constructor accepts. That mirrors throwPGPException, whose second parameter is also Exception for the same reason.

I leave out several helpers. throwInvalidParameter cannot carry a cause through its constructor. Unlike InvalidObjectException it is rarely a wrapper, and adding an initCause variant there would be speculative. throwUnsupportedPacket's exception type comes from the bcpg package. I would rather not assume a cause constructor on it. throwIndexOutOfBounds and throwSpanCount describe argument problems that are never caused by another exception. throwNoSuchElement would need a constructor that only newer Java versions provide. The helpers that already accept a cause need nothing.

For null causes, every constructor-based form passes null straight through. The exceptions then simply have no cause, which is the same result the message-only form gives today. A null prefix still fails inside the StringBuilder constructor with NullPointerException, exactly as in the siblings. A null value still prints as "null" everywhere except the IOException form described above. None of the new forms can return normally. Like the rest of the class, they all end in a throw statement.

Where to place them: I want each cause form directly after the helper it extends, so a reader scanning for throwIllegalArgumentDot finds both shapes together. throwIllegalState and throwSecurity sit next to each other. Their new forms go into the same stretch, with the IllegalStateException one just before throwSecurity and the SecurityException one just after it. The other new forms go in after throwIOException, throwIllegalArgumentObject, throwInvalidObject, throwIllegalArgumentDot and throwCMS respectively. No imports change. Every exception type involved is already imported or lives in java.lang, and initCause is a Throwable method.

The class comment at the top says most helpers take a prefix and append one value. That stays true. Without a mention of the cause forms, though, a reader would assume the list of cause-keeping helpers is the short one the class has today. I add a sentence saying that several helpers also accept a trailing cause and keep it on the exception. The delegating execute method and its comment are unrelated and stay as they are.

A test should pin down two things for each new form: the message equals what the existing form produces for the same inputs, and getCause() returns the same instance that was passed in. For throwInvalidObject the test should also check that the thrown type is InvalidObjectException and the trailing period is present. For the IOException form, one case should check that a null value still throws NullPointerException. Another should check that a null cause yields an exception whose getCause() is null. Running the existing tests for the message-only helpers unchanged confirms that overload resolution did not move any current call to a new method.

The added surface is small and all of it follows existing patterns in the class. There are seven short methods, and each is a copy of its neighbour plus one argument. Callers that do not need a cause see no difference at all, in messages, types or declared exceptions.

@@ -2,6 +2,8 @@
  * Static helpers, each of which builds a message and throws one exception type, so a call site can
  * raise an error in a single call; none of them returns normally. Most take a prefix and append
  * one value with StringBuilder, so the prefix "bad id: " with the value 7 gives "bad id: 7".
+ * Several helpers also come in a form with a trailing cause argument that builds the same message
+ * and keeps the cause on the exception, so a wrapped failure is not lost.
  * Checked exceptions are declared in throws clauses and unchecked ones are not. The class also
  * serves as an apksig RunnablesExecutor by delegating to the single-threaded executor.
  */
@@ -44,8 +46,24 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Builds the same message as throwIllegalState, prefix first and value second, and keeps the
+     * cause on the exception. A null cause leaves the exception without one.
+     */
+    public static void throwIllegalState(Object value, String prefix, Throwable cause) {
+        String message = (new StringBuilder(prefix)).append(value).toString();
+        throw new IllegalStateException(message, cause);
+    }
+
     public static void throwSecurity(String message) {
         throw new SecurityException(message);
+    }
+
+    /**
+     * The message is used as given and the cause is kept on the exception.
+     */
+    public static void throwSecurity(String message, Throwable cause) {
+        throw new SecurityException(message, cause);
     }
 
     /**
@@ -110,6 +128,15 @@
         throw new IOException((new StringBuilder(prefix)).append(value.toString()).toString());
     }
 
+    /**
+     * Builds the same message as throwIOException and keeps the cause on the exception. It also
+     * calls value.toString() directly, so a null value still throws NullPointerException, and the
+     * cause is then not attached to anything.
+     */
+    public static void throwIOException(Object value, String prefix, Throwable cause) throws IOException {
+        throw new IOException((new StringBuilder(prefix)).append(value.toString()).toString(), cause);
+    }
+
     public static void throwInvalidParameter(String message) throws InvalidParameterSpecException {
         throw new InvalidParameterSpecException(message);
     }
@@ -193,6 +220,15 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Builds the same message as throwIllegalArgumentObject, prefix first and value second, and
+     * keeps the cause on the exception.
+     */
+    public static void throwIllegalArgumentObject(Object value, String prefix, Throwable cause) {
+        String message = (new StringBuilder(prefix)).append(value).toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwAnnotatedSimple(String message) throws AnnotatedException {
         throw new AnnotatedException(message);
     }
@@ -214,6 +250,20 @@
     }
 
     /**
+     * Builds the same message as throwInvalidObject, with the trailing period. InvalidObjectException
+     * has no constructor that takes a cause, so the cause is attached with initCause before the
+     * exception is thrown. A null cause is recorded as no cause.
+     */
+    public static void throwInvalidObject(int value, String prefix, Throwable cause) throws InvalidObjectException {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(value);
+        builder.append('.');
+        InvalidObjectException exception = new InvalidObjectException(builder.toString());
+        exception.initCause(cause);
+        throw exception;
+    }
+
+    /**
      * Same shape as throwInvalidObject, with a trailing period, but for any object and as an
      * unchecked exception.
      */
@@ -225,6 +275,18 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Builds the same message as throwIllegalArgumentDot, with the trailing period, and keeps the
+     * cause on the exception.
+     */
+    public static void throwIllegalArgumentDot(Object value, String prefix, Throwable cause) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(value);
+        builder.append('.');
+        String message = builder.toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwPGPSimple(String message) throws PGPException {
         throw new PGPException(message);
     }
@@ -241,6 +303,14 @@
 
     public static void throwCMS(String message) throws CMSException {
         throw new CMSException(message);
+    }
+
+    /**
+     * The cause is an Exception rather than any Throwable, because that is what CMSException
+     * accepts, as with throwPGPException.
+     */
+    public static void throwCMS(String message, Exception cause) throws CMSException {
+        throw new CMSException(message, cause);
     }
 
     /**
